The mine screen shows a blank name line for a signed-in user who has no usable nickname. When user data exists but the nickname is null, empty or only whitespace, the name text is set to that value. The screen falls back to its name placeholder only when there is no user at all. Such a user should see the same placeholder name, with the same length cap, as when nobody is signed in. A user with a real nickname should see exactly what they see today, and the code text, VIP icon, avatar and click handling should not change.

The user-data part of executeBindings runs whenever one of the bits in the 0xe mask is dirty. It reads the UserBean out of the observed field and sets noUser to 1 when the bean is null and 0 otherwise. noUser then decides most of what the user-driven views show. It sets the VIP visibility (8 or 0) and the name cap (10 for the placeholder, 6 for a nickname). It also picks the code text (the mine_code string or the formatted id) and the name text (the mine_name string or the nickname).

The nickname itself is read further down, outside that block. The line gates on the local 0x400 bit, which the branch logic sets only when a user is present, and calls userBean.getNickname(). The comment above nameValue says it plainly: with a user, the name text shows the nickname, "which may be null". The code passes that value straight to TextViewBindingAdapter.setText on nameText. A null gives an empty view, and an empty or all-space string gives a line that looks empty.

So the weakness is that the whole placeholder decision rests on whether a UserBean exists. Nothing asks whether the bean has a name worth showing. A freshly registered account, or one whose profile has not been filled in, is a present bean with no nickname. That account gets a blank name line, with a VIP icon beside it and a formatted id under it. That is worse than the signed-out state, which at least shows a string. The placeholder string and its 10-character cap already exist for a missing name, so the fix is to use them for this case too.

I want one decision that covers both cases. The name text shows the placeholder when there is no user, or when the user's nickname is null, empty or blank after trimming. I will hold that in a local boolean next to the other per-pass values. Both the name value and the name cap then read from it, so the text and its LengthFilter always agree. If only the text switched to the placeholder and the cap stayed keyed on noUser, the placeholder would be cut to 6 characters for a signed-in user. Today it shows up to 10 when signed out, so the same string would look different in the two states.

To compute that flag inside the user block, the nickname has to be known there. So I will read it where avatar and vipStatus are read from the bean, and set it to null in the branch with no bean. That makes the late, 0x400-gated read redundant. Keeping both would mean two reads that must stay in step, so the late read goes away. The nickname becomes a local declared with the other values at the top of the method.

Once nothing tests 0x400, the 0x400 and 0x800 bits in the branch flags serve no purpose. Both are local to this pass and never written back to mDirtyFlags. The comment that explains them would also become false, since it says 0x400 is tested to read the nickname. I will drop those two bits from the two branch expressions and rewrite the comment. It will say that 0x80 and 0x200, or 0x40 and 0x100, are added, that 0x100 still drives the id text, and that the nickname is now read earlier. I leave 0x100 and the code-flag bits as they are, because the id-text block still relies on 0x100.

I considered a different fallback: showing the formatted id, or the code value, as the name. The code text already shows that id directly below, so the screen would show the same value twice. Its length is also unknown, and the 6-character nickname cap would probably cut it. The mine_name string is what the screen already uses when no name is known, and its cap of 10 is already chosen for it. Reusing both keeps the change inside what the layout is already built for.

I also considered trimming the nickname and showing the trimmed value. That would change what users with leading or trailing spaces see, and the task is only about names that are effectively empty. So the trim is used only for the blank test. A nickname that is not blank is passed through exactly as before, with the same cap of 6.

The new boolean and the nickname must be assigned on every path, or the method will not compile. The user block assigns both. The inner else, for passes where no user bit is dirty, and the outer else, for passes where nothing in 0xf is dirty, set the nickname to null and the flag to false. Those two else branches never reach the views, because the setters run only when userFlags is non-zero. Their values only satisfy definite assignment, just like the zero values already given to nameLength and vipVisibility there.

Take a signed-in user with code 1024 and a null nickname, after userData changes. Today noUser is 0, so the code text is the mine_id string formatted with 1024. The name cap is 6, the nickname read yields null, and the name line is empty. With the new lines the code text is the same, but the flag is true. The name line shows the mine_name string with a cap of 10, just as in the signed-out state. A nickname of three spaces gives the same result. Today it sets a whitespace-only text, and with the new lines it shows the placeholder.

Now take a user with nickname "Alexandria". Today noUser is 0 and the name cap is 6, so the LengthFilter truncates the text to "Alexan". With the new lines the nickname is not blank and the flag is false. The cap is still 6 and the name is the same "Alexan". With no user at all, noUser is 1 and the flag is true whatever the nickname, so the name text and its cap of 10 are unchanged. The VIP visibility and drawable still come from noUser and vipStatus. The avatar, the code text, the click bindings and the idText update do not touch any of the new values.

The update for this change lives in executeBindings. Registration order and the local field ids do not change, so onFieldChange and the observers need nothing. setVariable, the views array and the public view fields stay as they are. Tests that cast the fragment's binding and click addressLayout keep working. The comments that describe the name outcome need updating: the one above nameValue, which now has to mention the fallback, and the one about the branch bits. The comment on the cap still holds as written.

A test should use the existing helper that casts the binding. It should publish a UserBean with a null nickname, one with an empty nickname and one with only spaces, then run the pending bindings. Each time it should assert that nameText shows the mine_name resource string and that the code text still shows the formatted id. It should also publish a bean with a long real nickname and check that the name is still truncated to six characters. A signed-out case should confirm the placeholder and the hidden VIP icon are unchanged.

@@ -235,6 +235,11 @@
         Drawable vipDrawable;
         int vipVisibility;
         int nameLength;
+        // The nickname of the current user, or null when there is none
+        String nickname;
+        // true when the name text shows the mine_name placeholder: no user, or a user whose
+        // nickname is null, empty or only whitespace
+        boolean namePlaceholder;
         Command jumpMessageClick;
         Command jumpVerifyClick;
         Command jumpNewbeeguideClick;
@@ -313,9 +318,11 @@
                 if (userBean != null) {
                     vipStatus = userBean.isVipStatus();
                     avatar = userBean.getAvatar();
+                    nickname = userBean.getNickname();
                 } else {
                     avatar = null;
                     vipStatus = false;
+                    nickname = null;
                 }
                 if (userDataFlags != 0L) {
                     dirtyFlags |= vipStatus ? 32L : 16L;
@@ -325,17 +332,20 @@
                 } else {
                     noUser = 0;
                 }
-                // Without a user, bits 0x80, 0x200 and 0x800 are added; with a user, 0x40, 0x100
-                // and 0x400 are added instead. The code below tests 0x100 to build the id text and
-                // 0x400 to read the nickname.
+                // A user without a usable nickname (null, empty or only whitespace) gets the same
+                // placeholder name as no user at all, instead of a blank name line.
+                namePlaceholder = noUser != 0 || nickname == null || nickname.trim().isEmpty();
+                // Without a user, bits 0x80 and 0x200 are added; with a user, 0x40 and 0x100 are
+                // added instead. The code below tests 0x100 to build the id text. The nickname is
+                // read above whenever user data is refreshed.
                 if ((dirtyFlags & 0xeL) != 0L) {
                     long branchFlags;
                     long codeFlag;
                     if (noUser != 0) {
-                        branchFlags = dirtyFlags | 0x80L | 0x200L | 0x800L;
+                        branchFlags = dirtyFlags | 0x80L | 0x200L;
                         codeFlag = 8192L;
                     } else {
-                        branchFlags = dirtyFlags | 0x40L | 0x100L | 0x400L;
+                        branchFlags = dirtyFlags | 0x40L | 0x100L;
                         codeFlag = 4096L;
                     }
                     dirtyFlags = branchFlags | codeFlag;
@@ -356,7 +366,7 @@
                 // data exists. The name is capped at 10 characters for the placeholder and at 6
                 // for a real nickname.
                 vipVisibility = noUser != 0 ? 8 : 0;
-                nameLength = noUser != 0 ? 10 : 6;
+                nameLength = namePlaceholder ? 10 : 6;
             } else {
                 userBean = null;
                 vipDrawable = null;
@@ -364,6 +374,8 @@
                 vipVisibility = 0;
                 noUser = 0;
                 nameLength = 0;
+                nickname = null;
+                namePlaceholder = false;
             }
         } else {
             userBean = null;
@@ -383,6 +395,8 @@
             vipVisibility = 0;
             noUser = 0;
             nameLength = 0;
+            nickname = null;
+            namePlaceholder = false;
         }
         String userIdText;
         if ((0x100L & dirtyFlags) != 0L) {
@@ -394,16 +408,15 @@
         } else {
             userIdText = null;
         }
-        String nickname = (0x400L & dirtyFlags) != 0L && userBean != null ? userBean.getNickname() : null;
         long userFlags = dirtyFlags & 0xeL;
         String nameValue;
         String codeValue;
         if (userFlags != 0L) {
             // With no user, the code and name texts show the mine_code and mine_name resource
-            // strings. With a user, they show the formatted id and the nickname, which may be
-            // null.
+            // strings. With a user, the code text shows the formatted id, and the name text shows
+            // the nickname, or mine_name when the nickname is null, empty or only whitespace.
             codeValue = noUser != 0 ? signText.getResources().getString(R.string.mine_code) : userIdText;
-            nameValue = noUser != 0 ? nameText.getResources().getString(R.string.mine_name) : nickname;
+            nameValue = namePlaceholder ? nameText.getResources().getString(R.string.mine_name) : nickname;
         } else {
             codeValue = null;
             nameValue = null;
